When a data set has both a column that never varies and a row that is too short, the short row can be taken for a good one. The invariant columns leave the header, but the short row stays as it was, so its width can happen to match the reduced header. Its values then sit under the wrong column names and the learned structure rests on them without any warning. Rows that do not fit the header should lose the invariant cells like every other row, and stay too short or too long by exactly as many cells as before. Well-formed data must give the same result as today.

The split takes columns that hold one value throughout out of the header and out of the rows. For a row as wide as the original header this works: the cells at the kept indexes are copied to a new list. For any other row the loop takes a shortcut, adds the row untouched and moves on, with a comment saying that such rows cannot be projected safely by index. The result then mixes two layouts: most rows follow the reduced header, while the odd ones still follow the original.

That mix matters because width is the only sign that a row is malformed. Once columns are gone the reduced header is narrower, and a row that was short against the original may be exactly as wide as the new one. From then on nothing marks it as wrong. Both DiscreteDataset and MixedDataset pass the split header and the split rows straight to their own fromRows. Whatever those do with a row of the wrong width, probably reject or skip it, they cannot do it for a row that now looks right.

Take the header a, b, c with the rows x, 1, p and x, 2, q and the short row x, 3. Column a holds x everywhere and is invariant, b varies, and c is kept because p and q differ. Today the header becomes b, c, the good rows become 1, p and 2, q, and the short row stays x, 3. It is two cells wide, as the header is, so it reads as b = x and c = 3, both wrong. With the new lines it becomes the single cell 3: still one short, and that cell really belongs to b.

The comment about unsafe projection turns out to be too cautious. A column is marked constant only if every row has a non-blank cell in it, since a blank or missing cell clears the flag and ends the scan. So every row, however short, reaches past every constant column. Dropping those indexes from a short row never asks for a cell that is not there, and the cells before the gap are still lined up with their names. The rule that makes this safe is already in the detection loop, so I want it stated there, because a later relaxation of the blank-cell rule would break the projection.

Given that, the simplest correct form is to turn the copy around. Instead of collecting the kept indexes and reading them from each row, I walk over the cells a row actually has and skip those in a constant column. Each row loses the same number of cells as the header does, so the difference between the two widths is preserved exactly. A row that fits still fits, and one that does not can no longer fit by accident. The header can go through the same helper, withoutConstants, which leaves a single definition of what removing the columns means.

I considered throwing from the split when a row has the wrong width. That would settle here a question the dataset classes probably answer for themselves, and it would make ragged input behave differently depending on whether some column happens to be constant, because the early return hands the rows on unexamined when nothing is removed. Padding short rows with blanks would hide the defect instead of keeping it visible. Giving up on the split whenever a ragged row appears would hold back invariant columns from good data because of one bad line.

Rows that are too long need a decision too. With the header a, b and the rows x, 1 and x, 2 and x, 3, 9, column a is constant and the header becomes b. Today the long row stays three cells wide against a header of one. It could never be mistaken for a good row, but its first cell is the removed x. The new lines give 3, 9, one cell too many, just as it is in the input. The helper therefore has to treat an index beyond the flags as not constant, and test that bound before it reads the array.

The list of kept indexes has no further purpose, so a counter of removed columns replaces it. The check for data in which no column varies becomes a comparison of that counter with the number of columns, still guarded by n > 0, so an empty header passes as it does now and the message is unchanged. I do not use the size of the constants map for this, because two columns with the same name share one entry there and the count would come out too low. The counter also sizes each copied list, and that size cannot be negative, since every row holds at least the constant cells.

What a caller can notice is limited to ragged rows in data that has an invariant column: they arrive as new, narrower lists and no longer as the original objects. If fromRows quotes a row's width in an error, that number would shrink along with the header's, which still has to be checked but seems the more consistent reading. Rows of the right width get the same cells in the same order, and with nothing removed the caller's own header and rows still come back. The three comments that promise untouched rows have to change, as they would otherwise be false.

A test should pin the short row above, checking both its remaining cell and that its width differs from the header's. A second should cover the long row with its surplus cell kept. The tightest case is the header a, b with the rows x, 1 and x, where the second row today passes as b = x and should come out empty. Beside those, a well-formed table with one constant column should keep its exact header, rows and constants, and a table where every column is constant should still raise StructureLearningException.

@@ -10,7 +10,10 @@
 
     /** Learnable columns, in original order. */
     final java.util.List<String> header;
-    /** Rows restricted to {@link #header}, any other width kept as it was. */
+    /**
+     * Rows without the cells of the invariant columns. A row that did not fit the original header
+     * does not fit {@link #header} either, and is off by the same number of cells.
+     */
     final java.util.List<java.util.List<String>> rows;
     /** Invariant column names to their single value. */
     final java.util.Map<String, String> constants;
@@ -26,8 +29,9 @@
      * Splits the invariant columns out.
      *
      * A column counts as invariant only when every row holds the same non-blank value in it; a
-     * blank or missing cell keeps the column. Rows whose width differs from the header are kept
-     * unchanged.
+     * blank or missing cell keeps the column. The invariant cells are taken out of every row, also
+     * out of rows whose width differs from the header. Such a row stays too short or too long by
+     * as many cells as before, so it can never pass for a row that fits the reduced header.
      *
      * @throws StructureLearningException when no column varies
      */
@@ -41,7 +45,9 @@
             for (java.util.List<String> row : rows) {
                 final String cell = i < row.size() && row.get(i) != null ? row.get(i).trim() : "";
                 if (cell.isEmpty()) {
-                    // A blank or missing cell means the column is not treated as constant.
+                    // A blank or missing cell means the column is not treated as constant. So every
+                    // row, however short, has a cell in each constant column; withoutConstants
+                    // relies on that.
                     constant[i] = false;
                     break;
                 }
@@ -54,17 +60,17 @@
             }
         }
         final java.util.Map<String, String> constants = new java.util.LinkedHashMap<>();
-        final java.util.List<Integer> kept = new java.util.ArrayList<>();
+        // Counted apart from the map, where columns of the same name would share one entry.
+        int removed = 0;
         for (int i = 0; i < n; i++) {
             if (constant[i]) {
                 constants.put(header.get(i), value[i]);
-            } else {
-                kept.add(i);
+                removed++;
             }
         }
         // Every column being constant is an error only when there are columns; an empty header
         // passes.
-        if (kept.isEmpty() && n > 0) {
+        if (removed == n && n > 0) {
             throw new StructureLearningException("No column in the data varies: every one of "
                     + String.join(", ", header)
                     + " takes a single value throughout, so there is nothing to learn a structure from");
@@ -73,23 +79,31 @@
         if (constants.isEmpty()) {
             return new ConstantColumns(header, rows, constants);
         }
-        final java.util.List<String> keptHeader = new java.util.ArrayList<>(kept.size());
-        for (int i : kept) {
-            keptHeader.add(header.get(i));
-        }
         final java.util.List<java.util.List<String>> keptRows = new java.util.ArrayList<>(rows.size());
         for (java.util.List<String> row : rows) {
-            // Rows of another width cannot be projected safely by index, so they stay as they are.
-            if (row.size() != n) {
-                keptRows.add(row);
-                continue;
+            // Header and rows all lose the same number of cells, so a row of another width still
+            // differs from the header afterwards.
+            keptRows.add(withoutConstants(row, constant, removed));
+        }
+        return new ConstantColumns(withoutConstants(header, constant, removed), keptRows, constants);
+    }
+
+    /**
+     * Copies the cells that are not in an invariant column, in their order. Cells past the last
+     * column belong to no column and are copied too.
+     *
+     * @param cells    the header or a row, with a cell in every invariant column
+     * @param constant whether each column is invariant
+     * @param removed  number of invariant columns
+     */
+    private static java.util.List<String> withoutConstants(java.util.List<String> cells, boolean[] constant,
+                                                           int removed) {
+        final java.util.List<String> out = new java.util.ArrayList<>(cells.size() - removed);
+        for (int i = 0; i < cells.size(); i++) {
+            if (i >= constant.length || !constant[i]) {
+                out.add(cells.get(i));
             }
-            final java.util.List<String> out = new java.util.ArrayList<>(kept.size());
-            for (int i : kept) {
-                out.add(row.get(i));
-            }
-            keptRows.add(out);
         }
-        return new ConstantColumns(keptHeader, keptRows, constants);
+        return out;
     }
 }
